The XMSS key factory refuses every key that is not already one of the two Bouncy Castle key classes. Translating a key, or asking for its X.509 spec, therefore fails for an XMSS public key from another provider, although translation exists for exactly such keys.

Both operations should accept an XMSS public key of any class that offers an X.509 encoding. Asking for a spec class that does not fit such a key should report the spec class, not the key type. Private keys of other classes, and keys that are not XMSS, must still be refused with today's exception types and messages. A failed parse should be available as the cause.

The gap sits in two methods. engineTranslateKey returns a BCXMSSPrivateKey or BCXMSSPublicKey as the same object and answers everything else with InvalidKeyException and the text "unsupported key type". engineGetKeySpec has a branch for each of those two classes, and its final else throws InvalidKeySpecException for any other key. Neither looks at what the foreign key contains; the Java class alone decides.

For translation that leaves very little. A caller asks a factory to translate a key because the key came from elsewhere, and the only keys accepted today are those that need no translating. A public key should not be tied to the class that carries it: Key already defines getFormat and getEncoded, and a public key whose format is "X.509" hands over the very structure this factory reads. The class comment says that X.509 specs are accepted for public keys, so the decoding exists and only the connection to it is missing.

So I rebuild the foreign key from its encoding by wrapping the bytes in an X509EncodedKeySpec and passing that to engineGeneratePublic. I prefer this to calling generatePublic directly, because the engine method already turns failures into InvalidKeySpecException, and because a key object and its bare bytes then get the same verdict. If the factory accepts the bytes as a spec, it accepts the key that reports them, and the reverse holds too. A second parsing path could drift away from the first.

I considered testing getAlgorithm for "XMSS" before parsing. Providers are free in how they name an algorithm, so a name test could turn away good keys, and it would still prove nothing about the bytes. Parsing is the stronger test. An RSA or elliptic curve encoding should fail there, since its parameters and key body are not what BCXMSSPublicKey expects, but that refusal probably happens inside the Bouncy Castle constructor, so it deserves a test and not just my word.

Private keys are a different matter, and I leave them refused on purpose. An XMSS private key carries state: each signature uses up a one-time key and moves an index forward. Rebuilding one from its encoding yields a second object with an index of its own, while the original goes on signing from the same position. A public key has no such state, so any number of equivalent objects is harmless. A translate call gives no hint that it forks a signing state, so I would rather not do that silently, and a comment in engineTranslateKey should say why.

Take an XMSS public key of a class demo.TokenPublicKey whose format is "X.509" and whose bytes are a well-formed XMSS key info. Today engineTranslateKey throws InvalidKeyException with "unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws "unsupported key type: class demo.TokenPublicKey.". With the new behaviour the first returns the public key built by engineGeneratePublic and the second returns an X509EncodedKeySpec. The spec is filled from the rebuilt key and not from the foreign bytes, so what the caller receives is this factory's own encoding of a key it has managed to parse.

Now take an RSA public key of class sun.security.rsa.RSAPublicKeyImpl, which also reports "X.509". Today engineGetKeySpec says "unsupported key type: class sun.security.rsa.RSAPublicKeyImpl.". Once parsing rejects the bytes, the exception type and that text are the same, with the parse failure attached as cause. Translation likewise keeps "unsupported key type" and gains a cause. Keeping the texts matters to anyone who matches on them, and the cause tells a developer whether the key was of the wrong kind or merely damaged.

Some public keys have no usable encoding. A key kept in a hardware token may return null from getFormat or getEncoded, and the X509EncodedKeySpec constructor throws NullPointerException on null bytes. I therefore compare the format from the constant's side and treat missing bytes as an unsupported key, before any spec is built. A null key passed to engineTranslateKey matches none of the instanceof checks, so it still ends at the plain InvalidKeyException.

One message does change for a foreign XMSS public key. If the caller asks for PKCS8EncodedKeySpec, the key is rebuilt first, the spec class then fails to match, and control falls through to "unknown key specification: " followed by the class. Today the same call blames the key type. The new answer is the accurate one, and it is what a BCXMSSPublicKey already gets. Rebuilding before looking at the spec class also means that a key which cannot be parsed is reported as unsupported whatever spec was requested.

Tests should use a small PublicKey implementation that wraps the encoding of a generated XMSS key. They should check that translation yields a BCXMSSPublicKey with an equal encoding, that the X.509 spec holds the same bytes, and that the PKCS#8 request names the spec class. Refusals need cases for a null format, null bytes, an RSA key, and a wrapped private key, each with its present message. A last case should confirm that translating a BCXMSSPublicKey still returns the identical object. The class comment also has to change, since it says that only the two known types can be translated.

@@ -3,7 +3,9 @@
  * engine methods accept only PKCS#8 specs for private keys and X.509 specs for public keys, parse
  * them into key-info structures, and pass those to generatePrivate or generatePublic, which wrap
  * them in BCXMSSPrivateKey or BCXMSSPublicKey. engineGetKeySpec goes the other way using the key's
- * own encoding, and engineTranslateKey accepts only keys already of those two types.
+ * own encoding, and engineTranslateKey returns keys already of those two types unchanged. Both also
+ * accept an XMSS public key of any other class, as long as it offers an X.509 encoding from which a
+ * BCXMSSPublicKey can be rebuilt. Private keys of other classes are refused.
  */
 package o;
 
@@ -26,6 +28,9 @@
 import org.bouncycastle.pqc.jcajce.provider.xmss.BCXMSSPublicKey;
 
 public class XmssKeyFactorySpi extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // What Key.getFormat() reports for a public key encoded as a SubjectPublicKeyInfo.
+    private static final String X509_FORMAT = "X.509";
+
     @Override // AsymmetricKeyInfoConverter
     public PublicKey generatePublic(SubjectPublicKeyInfo publicKeyData) throws IOException {
         return new BCXMSSPublicKey(publicKeyData);
@@ -64,6 +69,26 @@
         }
     }
 
+    // Rebuilds a public key of some other class from its X.509 encoding. Whether it really is an
+    // XMSS key is settled by parsing, exactly as for a spec passed to engineGeneratePublic.
+    private PublicKey rebuildPublic(PublicKey key) throws InvalidKeySpecException {
+        // Keys that cannot be exported, e.g. from a hardware token, may have no format or no bytes.
+        byte[] encoded = X509_FORMAT.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw unsupportedKey(key, null);
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw unsupportedKey(key, e);
+        }
+    }
+
+    // The cause is the parse failure, or null if the key was refused without parsing.
+    private static InvalidKeySpecException unsupportedKey(Key key, Throwable cause) {
+        return new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", cause);
+    }
+
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof BCXMSSPrivateKey) {
@@ -76,10 +101,17 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+        } else if (key instanceof PublicKey) {
+            // Rebuilt before the spec class is looked at, so that a key which is not XMSS is always
+            // reported as unsupported.
+            PublicKey rebuilt = rebuildPublic((PublicKey) key);
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(rebuilt.getEncoded());
+            }
         } else {
-            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+            throw unsupportedKey(key, null);
         }
-        // Reached when the key type is known but the requested spec class does not fit it, e.g.
+        // Reached when the key is usable but the requested spec class does not fit it, e.g.
         // X509EncodedKeySpec for a private key.
         throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
     }
@@ -90,6 +122,15 @@
         if ((key instanceof BCXMSSPrivateKey) || (key instanceof BCXMSSPublicKey)) {
             return key;
         }
+        if (key instanceof PublicKey) {
+            try {
+                return rebuildPublic((PublicKey) key);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("unsupported key type", e);
+            }
+        }
+        // Private keys of other classes end here on purpose. An XMSS private key is stateful, and a
+        // rebuilt copy would advance its index independently of the original.
         throw new InvalidKeyException("unsupported key type");
     }
 }
